A chapter's details know nothing about how far the user has read. When the details travel through a Parcel, the reader can only start again at the first page or keep the page number somewhere else.

We want the chapter details to remember the page last shown, tell a chapter that was never opened from one left on its first page, and keep that through a Parcel. A reader should be able to ask where to resume, how many pages are left and whether the chapter is finished, and to start over. Existing ways of creating chapter details, and their equality, must stay as they are.

The details object carries everything a reader needs to draw a chapter, but nothing about where the user is in it. writeToParcel ends with slug and mangaSource.name, and createFromParcel reads those two strings and goes straight to the constructor. Any page position held by a screen is therefore outside this object, and each screen that receives the details has to transport it separately.

A concrete case shows the gap. Take a chapter with 20 entries in images and a user on index 12. Today the last value in the Parcel is the source name, and the restored object gives no hint that index 12 was on screen. With the new state, the Parcel continues after the source name with the ints 1 and 12. The restored object then has lastReadPage equal to 12, getResumePage() returns 12, getUnreadPageCount() returns 20 - 1 - 12, which is 7, and isFullyRead() is false.

The first decision is the type. A plain Int starting at 0 would be shorter, but it would make a chapter that was never opened look the same as one left on its first page. That matters most for a chapter with a single image, where index 0 is also the last page, so an untouched chapter would count as finished. I use a nullable Int, where null means that no page has been marked. For a fresh one-image chapter, getResumePage() gives 0, getUnreadPageCount() gives 1 and isFullyRead() is false. After markPageRead(0) the count is 0 and isFullyRead() is true.

The second decision is where the property lives. The obvious place is another constructor parameter with a default value after mangaSource. Kotlin callers would still compile, but the page would then take part in equals, hashCode and toString, so two copies of the same chapter would stop being equal as soon as the user turned a page. It would also change the JVM signature of the constructor. ConvertUtils.kt builds ChapterDetails through a constructor, and MangaHubService hands the details out in an Observable. Neither has any reason to know about reading progress, so I declare lastReadPage in the class body.

That choice has a cost: copy() does not take the page along, and the copy starts with null. I think this is acceptable, because a copy is often made to change images, and an index into the old list may mean nothing in the new one. It is still a surprise if nobody writes it down, so the comment on the property says that copy ignores it, together with equals, hashCode and toString.

The setter is private, so a page can only be marked through markPageRead, which checks the index against images.indices. An index without an entry returns false and leaves the earlier value alone. I prefer this to throwing, because a pager may well have a closing screen after the last image, and reporting that position is not a programming error. With 20 entries, markPageRead(20) returns false and a remembered 19 stays 19. A caller that cares can look at the result.

The remembered page means the page last shown, not the furthest page ever reached. If the user goes from index 12 back to index 5, marking 5 moves the page back, and resuming opens 5. That fits the purpose of returning people to where they left off. It also means the unread count is based on position: jumping straight to index 12 counts the pages before it as passed. Tracking every page separately would need a set of indices in the Parcel, which is more than resuming asks for.

Checking the index when the page is marked is not enough, because images can be replaced by a shorter list afterwards. getResumePage() therefore limits the stored index to the present list. If index 12 was marked and images now has 10 entries, it returns 9, the unread count is 0 and isFullyRead() is true, since all three answers go through the same limited value. The stored 12 is left as it is, so nothing is lost if the longer list comes back.

An empty images list needs its own thought. markPageRead(0) returns false there, because no index is valid. getResumePage() returns 0 even if a page was marked before the list became empty, since the upper bound is never allowed below 0. The unread count is held at 0 instead of becoming -1, and isFullyRead() is false because lastIndex of an empty list is -1. Returning 0 does not make that index usable for fetching an image, so the comment tells callers to check for an empty list first.

For the Parcel I follow the layout the file already describes, with an int presence flag before its data. Both sides handle the page last, after the source name, so the order of all earlier values is untouched. An unmarked chapter writes just a 0 and comes back as null. Since the page is not a constructor argument, createFromParcel builds the object first and then assigns the restored value. The companion object may use the private setter, so restoring needs no public way around the index check.

The Parcel does become one or two ints longer. Both methods change together, so data passed between components of the same build is read correctly. A Parcel is not meant for long-term storage, but it still has to be checked that nothing in the program keeps marshalled bytes of these details across an app update.

Tests should pin down the round trip for null, for 0 and for a later index, and should write another value after the details to prove that reading consumes exactly what was written. They should also cover rejected indices on both sides of the range, the shortened and empty lists, the single-image chapter, and clearReadProgress() bringing back the unopened state. Finally, two otherwise equal details with different pages must still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter's title, page image entries, position and optional chapter list, and carries
- * them through an Android Parcel. A page's image name is index 1 of its images entry. Both parcel
+ * Holds one chapter's title, page image entries, position, optional chapter list and last read
+ * page, and carries them through an Android Parcel. The last read page is null until the reader
+ * marks one. A page's image name is index 1 of its images entry. Both parcel
  * methods share one layout, in which counts and int presence flags come before their data. Nested
  * chapters are written in Chapter's own field order with no class header, so the two sides must
  * change together.
@@ -26,6 +27,13 @@
     var slug: String? = null,
     var mangaSource: MangaSource
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Index in images of the page last shown to the user, or null when no page has been marked.
+     * It is not a constructor property, so equals, hashCode, toString and copy ignore it.
+     */
+    var lastReadPage: Int? = null
+        private set
 
 
     /**
@@ -59,6 +67,50 @@
         return images[pos][1]
     }
 
+    /**
+     * Remembers pos as the page last shown, also when it lies before the remembered one. Returns
+     * false and keeps the earlier page when images has no entry at pos.
+     */
+    fun markPageRead(pos: Int): Boolean {
+        if (pos !in images.indices) {
+            return false
+        }
+        lastReadPage = pos
+        return true
+    }
+
+    /**
+     * Page to open first, which is 0 for a chapter without a marked page. It is also 0 when images
+     * is empty, so check for that before passing the result to getImageUrl.
+     */
+    fun getResumePage(): Int {
+        val page = lastReadPage ?: return 0
+        // images may have been replaced by a shorter list since the page was marked.
+        return page.coerceIn(0, maxOf(images.size - 1, 0))
+    }
+
+    /**
+     * Number of pages after the resume page, or all pages when none has been marked.
+     */
+    fun getUnreadPageCount(): Int {
+        if (lastReadPage == null) {
+            return images.size
+        }
+        return maxOf(images.size - 1 - getResumePage(), 0)
+    }
+
+    /**
+     * The null check keeps an unopened chapter with a single image from counting as read.
+     */
+    fun isFullyRead() = lastReadPage != null && getResumePage() == images.lastIndex
+
+    /**
+     * Puts the chapter back into the state in which no page has been marked.
+     */
+    fun clearReadProgress() {
+        lastReadPage = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +142,13 @@
         }
         parcel.writeString(slug)
         parcel.writeString(mangaSource.name)
+        // Flag 1 and the page index, or just 0 when no page has been marked.
+        if (lastReadPage != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(lastReadPage!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterDetails> {
@@ -116,7 +175,8 @@
             }
             val slug = parcel.readString()
             val mangaSource = MangaSource.valueOf(parcel.readString()!!)
-            return ChapterDetails(
+            val lastReadPage = if (parcel.readInt() != 0) parcel.readInt() else null
+            val details = ChapterDetails(
                 chapterId,
                 title,
                 images,
@@ -125,6 +185,9 @@
                 slug,
                 mangaSource
             )
+            // Set directly, so the index comes back exactly as it was written.
+            details.lastReadPage = lastReadPage
+            return details
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ChapterDetails>(size)
